Two of the shared composable lambdas in SpyComposableSingletons carry misleading names. Anyone asking for the tab label or the tabs actually gets a clear button body, and the only safeguard is a comment telling readers to go by the constructor argument. That comment also claims every later field is misnamed, which is wrong. Make both clear button lambdas available, as fields and through getters, under names that say what they are. The present names must keep working and return the very same instances, but be marked deprecated so callers move away. Correct the comments too.

The class creates each composable lambda once and hands the same object to every caller, so a name is all a caller has to pick the right one. For two entries that name is wrong. The field tabLabelLambda wraps ClearButtonLambda.INSTANCE, and tabsLambda wraps ClearButtonAltLambda.INSTANCE. Someone who wants a tab label and calls getTabLabelLambda() gets a clear button, and nothing fails at compile time because the getter is typed as a plain Function3 either way.

The current answer to this is a comment asking people to go by the third argument rather than the field name. It helps only those who open this class; someone choosing a getter from completion in another file never sees it. It also overstates the problem. It says names stop matching from that point on, yet topAppBarLambda directly below wraps SpyTopBarLambda, rowLambda wraps SpyRowLambda and columnLambda wraps SpyColumnLambda. A warning that is partly false teaches readers to distrust good names as well, so it has to go along with its cause.

I want the primary fields to be clearButtonLambda and clearButtonAltLambda, taken straight from the bodies they wrap. A bare rename would be the smallest step, but these are public static fields with public getters, and other classes may depend on either form. Which callers still use the tab names has to be checked separately; until then, both names need to resolve. So I keep tabLabelLambda and tabsLambda, along with their getters, as deprecated members that point at the properly named ones.

The old fields have to be aliases rather than second calls to composableLambdaInstance. The purpose of the class is that recomposition sees the same instance each time. If tabLabelLambda built its own wrapper around ClearButtonLambda.INSTANCE with the same key, a caller on the old name and a caller on the new one would hold two different objects, which is exactly what this holder exists to prevent. Assigning tabLabelLambda = clearButtonLambda keeps one object with two names, and I put that reason in the Javadoc so nobody later expands the alias back into a constructor call.

Static initialisation order matters with aliases. Java runs static field initialisers from top to bottom, so an alias has to come after the field it reads. I keep the two real fields where the misnamed ones stand now, between the title and top app bar lambdas, and declare the aliases after columnLambda. The wrappers are therefore still created in the same sequence, and both alias reads happen once their targets are set. Neither old field was a compile-time constant, so compiled callers read it at run time and pick up the alias without trouble.

Concretely, getTabLabelLambda() today returns the wrapper with key -1476748523 around ClearButtonLambda.INSTANCE. Afterwards it returns the wrapper with that same key and body, and getClearButtonLambda() returns the identical object. Likewise getTabsLambda() gives the wrapper with key -1578361877 around ClearButtonAltLambda.INSTANCE both before and after, now matched by getClearButtonAltLambda(). The keys stay exactly as they are, because the bodies probably report the same values when tracing, and a new name is no reason to disturb that.

I put the two well-named getters where the old pair sits and move the deprecated pair to the end of the class, after getRowLambda(). That way a reader going through the main accessors meets only names that are true. The deprecated getters return the new fields directly instead of going through the alias fields, so the getters will not need touching if the alias fields are dropped first. The top bar chain is unaffected: SpyTopBarLambda calls getTitleLambda(), which I leave alone.

The one thing existing callers will notice is a deprecation warning when they compile against either tab name. That is intended, since it takes the warning to the call site, where the old comment never reached. A build that treats such warnings as errors would need its callers moved over first, so that setting is worth checking. The class comment should also mention the two older names, so that someone who finds them elsewhere knows they are not separate lambdas.

A test should pin identity, not just equality: assertSame between getTabLabelLambda() and getClearButtonLambda(), and the same for getTabsLambda() and getClearButtonAltLambda(), plus the four fields behind them. It should also check that none of them is null, which would catch an alias moved above its target if it read that target through the class name, since with the bare name the move would not compile. Finally, it should assert that the two clear button lambdas are not the same object, so a slip that points both aliases at one field does not go unnoticed.

@@ -4,6 +4,9 @@
  * singleton body under a fixed key. The getters hand out those same objects, typed as Function2 or
  * Function3. SpyTopBarLambda reads the title lambda from here, and SpyScaffoldLambda reads the top
  * app bar lambda, so the whole top bar chain passes through this class.
+ *
+ * The two clear button lambdas can also be reached under the older names tabLabelLambda and
+ * tabsLambda. Those are deprecated aliases of the same instances, not lambdas of their own.
  */
 package com.norvezo.reader.spy;
 
@@ -24,12 +27,14 @@
     public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(-1138485827, false, SpyTitleLambda.INSTANCE);
 
     /**
-     * From here on, field names do not match the wrapped bodies: this field wraps
-     * ClearButtonLambda. When changing callers, go by the third argument, not the field name.
+     * The clear button body. The deprecated tabLabelLambda refers to this same instance.
      */
-    public static final ComposableLambda tabLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1476748523, false, ClearButtonLambda.INSTANCE);
+    public static final ComposableLambda clearButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1476748523, false, ClearButtonLambda.INSTANCE);
 
-    public static final ComposableLambda tabsLambda = ComposableLambdaKt.composableLambdaInstance(-1578361877, false, ClearButtonAltLambda.INSTANCE);
+    /**
+     * The alternative clear button body. The deprecated tabsLambda refers to this same instance.
+     */
+    public static final ComposableLambda clearButtonAltLambda = ComposableLambdaKt.composableLambdaInstance(-1578361877, false, ClearButtonAltLambda.INSTANCE);
 
     public static final ComposableLambda topAppBarLambda = ComposableLambdaKt.composableLambdaInstance(-2092250111, false, SpyTopBarLambda.INSTANCE);
 
@@ -41,16 +46,33 @@
 
     public static final ComposableLambda columnLambda = ComposableLambdaKt.composableLambdaInstance(1751504461, false, SpyColumnLambda.INSTANCE);
 
+    /**
+     * Older name for the clear button lambda. Keep it an alias, declared after its target: a second
+     * wrapper under the same key would be a different instance.
+     *
+     * @deprecated use {@link #clearButtonLambda}
+     */
+    @Deprecated
+    public static final ComposableLambda tabLabelLambda = clearButtonLambda;
+
+    /**
+     * Older name for the alternative clear button lambda, an alias for the same reason.
+     *
+     * @deprecated use {@link #clearButtonAltLambda}
+     */
+    @Deprecated
+    public static final ComposableLambda tabsLambda = clearButtonAltLambda;
+
     public final Function2 getTitleLambda() {
         return titleLambda;
     }
 
-    public final Function3 getTabLabelLambda() {
-        return tabLabelLambda;
+    public final Function3 getClearButtonLambda() {
+        return clearButtonLambda;
     }
 
-    public final Function3 getTabsLambda() {
-        return tabsLambda;
+    public final Function3 getClearButtonAltLambda() {
+        return clearButtonAltLambda;
     }
 
     public final Function2 getTopAppBarLambda() {
@@ -72,4 +94,21 @@
     public final Function3 getRowLambda() {
         return rowLambda;
     }
+
+    /**
+     * @deprecated returns the clear button lambda; use {@link #getClearButtonLambda()}
+     */
+    @Deprecated
+    public final Function3 getTabLabelLambda() {
+        return clearButtonLambda;
+    }
+
+    /**
+     * @deprecated returns the alternative clear button lambda; use
+     * {@link #getClearButtonAltLambda()}
+     */
+    @Deprecated
+    public final Function3 getTabsLambda() {
+        return clearButtonAltLambda;
+    }
 }
